The QR scanner always decodes with no format restriction and no character set. Callers that need only certain barcode types, or whose codes carry text in a non-default encoding, have no way to say so, because every start clears both settings. Callers should be able to pass the wanted formats and character set through the window's extras, with today's behaviour kept when they pass nothing.

Today startScanning resets decodeFormats and characterSet to null on every start and every focus gain. The DecodeHandler built in surfaceCreated and onWindowFocusChanged receives these two fields, so it is always built with null formats and a null character set. The fields are in place and handed to the decoder, but nothing ever sets them. A caller that only cares about QR codes still pays for every reader. A caller whose codes hold text in a legacy encoding gets whatever the decoder guesses. There is no way to change either.

The window already has a channel for caller options: extras, which handleDecode reads for the "callback" entry. I want the scan settings to use the same channel. In startScanning, after the reset, I look up "decodeFormats" and "characterSet" in extras. Reading them there, and not once in onCreate, matters. startScanning runs before any handler is built on both paths, so the fields always reflect the current extras. It also keeps the reset, so an option that is dropped later does not linger. A setter method is another option, but callers would need two ways to configure the window, and extras is already how they reach it.

I read both entries defensively with plain get and instanceof checks. That works whatever map-like type extras is, because the existing code already uses get on it. For formats, any Collection is accepted and only its BarcodeFormat elements are copied into a raw Vector, which matches the field's type and the raw generics used elsewhere in the class. If nothing usable remains, decodeFormats stays null rather than becoming an empty Vector. An empty Vector would probably tell the decoder to look for nothing, while null means all formats, today's behaviour. For the character set, only a non-empty String is taken. An empty one leaves the field null instead of naming a charset that cannot exist. I also correct the comment above the reset, which claims every handler is built with null settings.

Some examples. With extras absent, or without either key, both fields stay null, exactly as now. With "decodeFormats" holding a list of QR_CODE and the string "abc", the handler gets a Vector containing only QR_CODE, where it gets null today. With "characterSet" set to "Shift_JIS", the handler gets that name instead of null. With "characterSet" set to "", it still gets null. Values of the wrong type, such as a String under "decodeFormats", are ignored silently, matching how a missing callback is treated. The one new import is java.util.Collection.

A test should pin down the mapping from extras to the arguments DecodeHandler receives. Cover the null-extras case, a mixed collection that is filtered down, an all-invalid collection that falls back to null, and an empty charset string that falls back to null. It should also check that a second start after the extras lose the keys goes back to null settings. DecodeHandler probably passes these values on as decode hints, and that is worth confirming in the handler.

@@ -35,6 +35,7 @@
 import com.tencent.qube.util.ScanResultHandler;
 import com.tencent.qube.window.QubeWindow;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -93,11 +94,32 @@
       // surface.
       localSurfaceHolder.setType(3);
     }
-    // Reset on each start, so every DecodeHandler is built with null formats and a null character
-    // set.
+    // Reset on each start, so a DecodeHandler is built with null formats and a null character set
+    // unless extras supply them below.
     this.decodeFormats = null;
     this.characterSet = null;
     this.vibrate = true;
+    // A caller may narrow the scan through extras: "decodeFormats" holds the BarcodeFormat values
+    // to look for and "characterSet" names the charset of the decoded text. Values of any other
+    // type, an empty collection or an empty name leave the defaults above in place.
+    if (this.extras != null)
+    {
+      Object localFormats = this.extras.get("decodeFormats");
+      if (localFormats instanceof Collection)
+      {
+        Vector localVector = new Vector();
+        for (Object localFormat : (Collection)localFormats)
+        {
+          if (localFormat instanceof BarcodeFormat)
+            localVector.add(localFormat);
+        }
+        if (!localVector.isEmpty())
+          this.decodeFormats = localVector;
+      }
+      Object localCharset = this.extras.get("characterSet");
+      if ((localCharset instanceof String) && (((String)localCharset).length() > 0))
+        this.characterSet = (String)localCharset;
+    }
     // 8 is View.GONE, which uncovers the preview; the teardown paths set it back to 0,
     // View.VISIBLE.
     this.blackBackground.setVisibility(8);
